The DER helpers only produce correct output for small inputs and fail silently outside that range. An object identifier whose first two arcs combine to 128 or more, such as 2.999.3, comes out as a different identifier. First arcs above 2, second arcs of 40 or more under 0 or 1, and negative arcs are all encoded without complaint. A single arc fails with an index error. Any TLV of 65536 bytes or more gets a length field that does not match its content. Valid identifiers and lengths should encode exactly as they do now. Everything else should either encode correctly or be refused with a clear message.

The DER side of this class has two entry points that matter here, encodeOid and encodeTlv, and encodeSequence depends on encodeTlv. All of them handle the common small cases correctly: short identifiers such as 1.2.840.113549 and content under 64 KiB. Outside that range they produce bytes that look valid but decode to something else. That is worse than an exception, because nothing downstream can tell.

Start with encodeOid. It splits the string on dots, parses every segment with Long.parseLong into a list, and combines the first two arcs as number * 40 + second. It passes that sum straight to ByteArrayOutputStream.write, which keeps only the low eight bits. In DER the first subidentifier is base-128 encoded like every other arc, so once first * 40 + second reaches 128 one byte cannot hold it. For "2.999.3" the sum is 1079. The current code writes 1079 & 0xFF = 0x37 and then 0x03 for the last arc, giving 06 02 37 03. A decoder reads 0x37 = 55 as first arc 1, second arc 15, so the result is 1.15.3. The correct encoding is 06 03 88 37 03, because 1079 = 8 * 128 + 55.

The rest of encodeOid has the same blind spots. "3.1" combines to 121 and is written as 0x79, which decodes as 2.41. A second arc of 40 or more under first arc 0 or 1 is ambiguous in the same way. A negative arc such as the -5 in "1.2.-5" makes the base-128 loop add -5 & 127 = 123. Then arc >>= 7 leaves -1, the do-while stops because -1 is not greater than 0, and a lone 0x7B is written. The doc comment admits that a single arc such as "1" fails, but the failure is an IndexOutOfBoundsException from parsed.get(1), which tells the caller nothing about the identifier. Oversized arcs would also overflow the multiplication.

encodeTlv has the matching problem with lengths. Under 128 it uses the short form, up to 255 it writes 0x81 plus one byte, and above that it always writes 0x82 plus two bytes. For 70000 bytes of content it writes 0x82, then 70000 >> 8 = 273, truncated to 0x11, then 70000 & 0xFF = 0x70. The header therefore claims 0x1170 = 4464 bytes while 70000 follow. encodeSequence inherits this, so nesting a large certificate or blob in a SEQUENCE breaks the same way.

My plan is to rewrite the DER part around two small writers and one validating parser, and to keep output identical for every input that is correct today. Outputs that other code or stored data may rely on, such as the identifiers used for keys today, must not move by a single byte. They won't, because both new writers produce exactly the old bytes within the old working range.

For the arcs, encodeOid gets a private parseOidArcs that returns a long array. The splitting loop stays as it is, so "1..2" still reaches Long.parseLong("") and still throws NumberFormatException, as the doc promises. After parsing, the helper checks that there are at least two arcs, that none is negative, that the first is 0, 1 or 2, and that the second is below 40 when the first is 0 or 1. Under arc 2 it also checks that the second arc is at most Long.MAX_VALUE - 80, so first * 40 + second cannot overflow. Each rule throws IllegalArgumentException with the identifier in the message. NumberFormatException is itself an IllegalArgumentException, so a caller catching one kind catches both.

Combining could be done on the fly, but I want all the validation in one place before any byte is written. A half-written stream would be harmless here, since it is a local ByteArrayOutputStream, but the ordering reads more clearly. I also considered BigInteger for arbitrarily large arcs. That would change the parse step, and Long.parseLong already defines the accepted range in the doc comment, so arcs stay longs.

The base-128 loop is duplicated in spirit today: the old code builds a reversed ArrayList of boxed digits and then walks it backwards with a flag. I am replacing it with writeBase128. It counts digits by shifting right seven bits at a time and then writes from the highest digit down, setting 0x80 on every byte but the last. It uses unsigned shifts, and with negatives rejected earlier the loop always terminates. I checked it against the examples the old comment gives: 840 gives 0x86 0x48, and 113549 gives 0x86 0xF7 0x0D (887 = 6 * 128 + 119 and 13 = 113549 - 887 * 128). Zero still yields a single 0x00 because the digit count starts at one. The combined first subidentifier goes through the same writer, and that one change fixes the 2.999 case.

Since the arcs now live in an array, the EmptyList and singletonList branches that built the tail list go away, and the tail is a plain loop from index 2. The NoSuchElementException they threw can no longer happen, so that import goes as well.

For lengths, encodeTlv gets writeLength, which implements the DER definite form in general. Short form stays under 128. Otherwise it writes 0x80 ORed with the number of length bytes, then the length big-endian in the fewest bytes that hold it. The byte count is found by shifting the length right eight bits until nothing remains. Within the old working range the output is unchanged: 200 gives 0x81 0xC8, 255 gives 0x81 0xFF, 256 gives 0x82 0x01 0x00, and 300 gives 0x82 0x01 0x2C as the old comment says. 70000 now gives 0x83 0x01 0x11 0x70. Array lengths are never negative and fit in four bytes, so the long form never needs more than 0x84.

I am deliberately not adding a range check on the tag. The current code writes the tag as its low eight bits. A caller elsewhere may well pass a sign-extended byte such as (byte) 0xA0 for a context-specific tag, and that works today only because of the truncation. The doc comment will say plainly that the tag is written as its low eight bits.

The comments have to follow. The class header says encodeOid and encodeSequence finish in encodeTlv, and it should also mention that lengths of any size are handled and that identifiers are checked first. The encodeOid doc currently says the second arc is read without a check, which will be false, so it gets the actual rules and the 2.999.3 example. The encodeSequence doc keeps "no parts gives 0x30 0x00", which still holds, and adds the long-form behaviour.

Tests should pin down both the unchanged and the changed behaviour. Unchanged: 1.2.840.113549 still gives 06 06 2A 86 48 86 F7 0D, encodeSequence() still gives 30 00, and 200-byte and 300-byte bodies keep their old headers. Changed: 2.999.3 gives 06 03 88 37 03, 2.47 still gives the single byte 0x7F, and 2.48 gives 0x81 0x00 for its subidentifier. Also "1", "3.1", "1.40" and "1.2.-5" should each throw IllegalArgumentException, and "1..2" should still throw NumberFormatException. For lengths, a 65535-byte body should still get 0x82 0xFF 0xFF, and a 65536-byte body should get 0x83 0x01 0x00 0x00 followed by the content, with total size 65536 + 5 including the tag byte.

@@ -5,7 +5,8 @@
  * and a small ledger file of muted audio session ids. The close paths pass close failures to
  * addSuppressed so that the original exception stays the one reported. writeMutedSessions writes
  * the ledger through writeString and closeFinally, and restoreMutedSessions reads it back through
- * readLines. encodeOid and encodeSequence both finish in encodeTlv.
+ * readLines. encodeOid and encodeSequence both finish in encodeTlv, which writes DER definite
+ * lengths of any size, and encodeOid checks each identifier against the DER arc rules first.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -356,9 +356,35 @@
     /**
      * DER-encodes a dotted object identifier as tag 6 plus content. Each arc must parse as a long,
      * so an empty or non-numeric segment throws NumberFormatException. At least two arcs are
-     * needed, because the second is read without a check.
+     * needed, no arc may be negative, the first must be 0, 1 or 2, and the second must be below
+     * 40 unless the first is 2; any other shape throws IllegalArgumentException naming the
+     * identifier. The first two arcs are combined as first * 40 + second and written in base 128
+     * like every later arc, so 2.999.3 gives 0x06 0x03 0x88 0x37 0x03.
      */
     public static byte[] encodeOid(String oidString) throws IOException {
+        long[] arcs = parseOidArcs(oidString);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The first two arcs share one subidentifier. It exceeds 127 when the first arc is 2 and
+        // the second is 48 or more, so it goes through the same base-128 writer as the others.
+        writeBase128(out, arcs[0] * 40L + arcs[1]);
+
+        // Arcs after the first two; when there are none, only the combined subidentifier is
+        // written.
+        for (int index = 2; index < arcs.length; index++) {
+            writeBase128(out, arcs[index]);
+        }
+
+        return encodeTlv(6, out.toByteArray());
+    }
+
+    /**
+     * Splits a dotted identifier on every dot and parses each segment with Long.parseLong, so
+     * "1..2" throws NumberFormatException for its empty middle segment. The arcs are then checked
+     * against the rules DER places on them before any byte is written.
+     */
+    private static long[] parseOidArcs(String oidString) {
         String delimiter = ".";
         List list;
         int startIndex = 0;
@@ -378,74 +404,53 @@
         else {
             list = CommonUtils.singletonList(oidString);
         }
-        ArrayList parsed = new ArrayList(IterableUtils.size(list));
+        long[] arcs = new long[list.size()];
         Iterator partIterator = list.iterator();
+        int arcIndex = 0;
         while (partIterator.hasNext()) {
-            parsed.add(Long.valueOf(Long.parseLong((String) partIterator.next())));
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Number number = (Number) parsed.get(0);
-
-        // the first two arcs share one byte
-        out.write((int)(number.longValue() * 40L + ((Number) parsed.get(1)).longValue()));
-
-        List subList;
-        int count = parsed.size() - 2;
-        // Arcs after the first two; when there are none, only the combined byte is written.
-        if (count <= 0) {
-            subList = EmptyList.INSTANCE;
-        }
-        else {
-            if (count == 1) {
-                if (parsed.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                subList = CommonUtils.singletonList(parsed.get((parsed.size() - 1)));
-            }
-            else {
-                ArrayList result = new ArrayList(count);
-                int size = parsed.size();
-                for (int index = 2; index < size; ++index) {
-                    result.add(parsed.get(index));
-                }
-                subList = result;
-            }
-        }
-
-        Iterator arcIterator = subList.iterator();
-        while (arcIterator.hasNext()) {
-            long arc = ((Number) arcIterator.next()).longValue();
-            // Each remaining arc is written in base 128, most significant digit first, with the
-            // high bit set on every byte but the last. 840 = 6 * 128 + 72 gives 0x86 0x48, and
-            // 113549 gives 0x86 0xF7 0x0D. A zero arc still yields one 0x00 byte because of the
-            // do-while.
-            ArrayList reversed = new ArrayList();
-
-            // base-128 digits, least significant first
-            do {
-                reversed.add(Integer.valueOf((int)(arc & 127L)));
-                arc >>= 7;
-            } while (arc > 0L);
-
-            // Walks from the highest digit down. digitIndex > 0 marks every byte except the final
-            // one as continued.
-            int digitIndex = reversed.size() - 1;
-            if (digitIndex >= 0) {
-                int index;
-                do {
-                    index = digitIndex - 1;
-                    int flag = digitIndex > 0 ? 1 : 0;
-                    out.write(((Number) reversed.get(digitIndex)).intValue() | (flag != 0 ? 0x80 : 0));
-                    if (index < 0) {
-                        break;
-                    }
-                    digitIndex = index;
-                } while (true);
-            }
-        }
-
-        return encodeTlv(6, out.toByteArray());
+            arcs[arcIndex] = Long.parseLong((String) partIterator.next());
+            arcIndex++;
+        }
+
+        if (arcs.length < 2) {
+            throw new IllegalArgumentException("object identifier " + oidString + " needs at least two arcs");
+        }
+        for (long arc : arcs) {
+            if (arc < 0L) {
+                throw new IllegalArgumentException("object identifier " + oidString + " has a negative arc " + arc);
+            }
+        }
+        if (arcs[0] > 2L) {
+            throw new IllegalArgumentException("object identifier " + oidString + " starts with " + arcs[0] + ", not 0, 1 or 2");
+        }
+        // Under the arcs 0 and 1 the second arc must stay below 40, or the combined
+        // subidentifier would decode with a different first arc.
+        if (arcs[0] < 2L && arcs[1] >= 40L) {
+            throw new IllegalArgumentException("object identifier " + oidString + " has second arc " + arcs[1] + ", which must be below 40 under arc " + arcs[0]);
+        }
+        // Under arc 2 the second arc is unbounded, but adding 80 to it must not overflow a long.
+        if (arcs[1] > Long.MAX_VALUE - 80L) {
+            throw new IllegalArgumentException("object identifier " + oidString + " has a second arc too large to combine with the first");
+        }
+        return arcs;
+    }
+
+    /**
+     * Writes one non-negative subidentifier in base 128, most significant digit first, with the
+     * high bit set on every byte but the last. 840 = 6 * 128 + 72 gives 0x86 0x48, 113549 gives
+     * 0x86 0xF7 0x0D, and 0 gives a single 0x00 byte.
+     */
+    private static void writeBase128(ByteArrayOutputStream out, long value) {
+        // Seven bits per digit; the count starts at one so that zero still writes a digit.
+        int digitCount = 1;
+        for (long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+            digitCount++;
+        }
+        // digitIndex > 0 marks every byte except the final one as continued.
+        for (int digitIndex = digitCount - 1; digitIndex >= 0; digitIndex--) {
+            int digit = (int) ((value >>> (digitIndex * 7)) & 127L);
+            out.write(digitIndex > 0 ? (digit | 0x80) : digit);
+        }
     }
 
     /**
@@ -601,7 +606,8 @@
 
     /**
      * Joins the already encoded parts in argument order and wraps them in a DER SEQUENCE (tag 48,
-     * 0x30). No parts gives 0x30 0x00.
+     * 0x30). No parts gives 0x30 0x00. A body of 200 bytes gets the long-form length 0x81 0xC8,
+     * and bodies of 65536 bytes or more get as many length bytes as they need.
      */
     public static byte[] encodeSequence(byte[] ... parts) throws IOException {
         byte[] body = new byte[0];
@@ -691,32 +697,40 @@
     }
 
     /**
-     * Encode a Tag-Length-Value (TLV) structure
+     * Encode a Tag-Length-Value (TLV) structure with a DER definite length of any size. The tag
+     * is written as its low eight bits.
      */
     public static byte[] encodeTlv(int tag, byte[] content) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         out.write(tag);
 
-        // Lengths under 128 use the short form. Lengths 128 to 255 use 0x81 plus one byte, and
-        // larger ones use 0x82 plus two big-endian bytes, so 300 becomes 0x82 0x01 0x2C. The tag
-        // is written as its low eight bits.
-        if (content.length < 128) {
-            out.write(content.length);
-        }
-        else if (content.length < 256) {
-            out.write(0x81);
-            out.write(content.length);
-        }
-        else {
-            out.write(0x82);
-            out.write(content.length >> 8);
-            out.write(content.length & 0xff);
-        }
+        writeLength(out, content.length);
 
         out.write(content);
 
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a DER definite length. Lengths under 128 use the short form, one byte holding the
+     * length. Larger ones use the long form: 0x80 plus the count of length bytes, then the length
+     * big-endian in as few bytes as hold it. 200 becomes 0x81 0xC8, 300 becomes 0x82 0x01 0x2C,
+     * and 70000 becomes 0x83 0x01 0x11 0x70.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xff);
+        }
     }
 
     /**
